When the SDK moves a device on Android Q or higher to the Q notification channel, it deletes the legacy and base channels first and then builds the new channel purely from settings. Anything the user changed on the old channel is lost: a channel they silenced starts making sound again, and one they turned down returns at the Q default importance. The refresh should carry the user's existing sound, vibration, lights, lock-screen and badge choices over to the new channel. It should also keep importance when the user lowered it. The Q importance setting should still apply otherwise.

On Android Q and higher, refreshNotificationChannels calls deleteBaseChannel and deleteLegacyChannel, then checks hasQOrHigherChannel. If the Q channel already exists, it re-registers the stored object. If it does not, it falls into updateQOrHigherChannelDescription, which goes through getOrCreateQOrHigherChannel and so through buildQOrHigherChannel. That builder knows nothing about the channel that was just deleted. It reads importance from the Q-specific setting, sound from the "popinfo_sound_enabled" flag and vibration from "popinfo_vibration_enabled", forces public lock-screen visibility and turns badges on.

The rest of the class goes out of its way to keep user changes. Both getOrCreate methods prefer the registered channel, and the comment in createLegacyChannel explains that re-registering keeps the user's sound, vibration and importance. The migration path is the one place where that promise breaks. It breaks exactly when it matters most: the user has a channel they have already tuned, and the app replaces it with a fresh one under a new ID.

The cause is ordering as much as anything. Once the old channels are deleted, there is nothing left to read. So the first thing the refresh has to do is look up the channel the user has been living with. I prefer the legacy channel, because this class builds it. If that is absent I fall back to the base channel, which is probably created by older code elsewhere. I do this before the delete calls run. A small private lookup, findChannelToMigrate, returns the legacy channel, else the base channel, else null.

With that in hand, the Q channel can be built from the previous channel instead of from bare settings. I don't want to simply clone the old channel. Name and description should still come from settings, as they do everywhere else here, so getChannelName and getChannelDescription keep driving those. Lock-screen visibility, sound with its audio attributes, vibration with its pattern, lights and badge are copied. Those values are what the user hears and sees right now. The platform ignores setting changes on an already registered channel, so they are the effective state whether the user touched them or not.

Importance needs more care, because the class deliberately gives Q a separate importance key and a higher default, IMPORTANCE_HIGH instead of IMPORTANCE_DEFAULT. Blindly copying the old importance would pin every migrated user at the legacy value and defeat that split. Always using the Q setting is what happens today and loses the user's choice. The rule I settle on is to copy the previous importance only when it is below what the legacy setting itself yields. A value below that comes either from someone turning it down or from the setting having changed since the channel was created, and the typical case is the user. Otherwise getChannelImportance applies as before.

To compute what the legacy setting yields regardless of OS version, I need the parsing logic without its OS-dependent key and default. So I move the body of getChannelImportance into a parseImportance helper that takes the raw string and a default. getChannelImportance becomes a one-liner around it with exactly the same results, so the "3" gives 3 and "9" or "high" gives the default behaviour described in its javadoc still holds. A second helper, getLegacyConfiguredImportance, reads "popinfo_notification_channel_importance" and parses it with IMPORTANCE_DEFAULT as the default. That matches the below-Q branch of getDefaultImportance.

Two examples make the difference concrete. Take a legacy channel the user set to IMPORTANCE_LOW (2) and made silent, with both importance settings empty and the sound flag on. Today the refresh deletes it and creates the Q channel at IMPORTANCE_HIGH (4) with the configured sound. With the new lines, the legacy configured importance is 3 and 2 is below it, so the Q channel is created at 2 with no sound. Now take an untouched legacy channel at importance 3 with the Q setting empty. Three is not below 3, so the Q channel gets 4, the same as today, while its sound and vibration mirror the old channel.

Vibration ordering needs attention. As far as I know, setting a vibration pattern on a NotificationChannel also sets the enabled flag from whether the pattern is non-empty. So a null pattern applied after enableVibration(true) could silently turn vibration off. I apply the previous pattern only when vibration was on and the pattern has content, and call enableVibration with the previous shouldVibrate value last, so that flag is the one that stands. For sound, a null previous sound maps to setSound(null, null), the same silent form applyChannelSound uses. Otherwise the previous URI and audio attributes are passed through, so an alarm-usage sound stays alarm usage. Lock-screen visibility of VISIBILITY_NO_OVERRIDE falls back to the public visibility the builders use. Lights are enabled as before, and the colour is copied only when lights were on.

Registration goes through a private createMigratedQOrHigherChannel that carries the same NotificationHelper.isCustomizeEnabled guard as the other create and update methods. With customization on, the refresh behaves exactly as now: the old channels are deleted and nothing is created. It is called only from the branch where no Q channel exists. An existing Q channel keeps going through createQOrHigherChannel untouched, because that channel already reflects the user and must not be overwritten by an older one.

The branch structure in refreshNotificationChannels becomes three-way. An existing Q channel is re-registered, a missing one with a previous channel is migrated, and a missing one with nothing to migrate still goes through updateQOrHigherChannelDescription. Fresh installs on Q and devices that never had the old channels therefore see no change at all. Below Q the early return is untouched.

There are edge cases I accept knowingly. A legacy channel created when its importance setting was "2", with the setting later raised to "3", still sits at 2, and the rule treats that as lowered. That is still what the user had been getting, so keeping it is defensible. When both legacy and base channels exist, only the legacy one is consulted. Lookups happen on the system service, so reading before deleting costs one or two extra queries and no stored state.

Nothing public changes. deleteChannels, createChannels, updateChannels, createDefaultChannels, updateDefaultChannels and hasOldChannels keep their signatures and their results outside the migration case. Callers in the manager layer keep compiling and keep the same behaviour, except that updateDefaultChannels now preserves the user's choices on the first move to the Q channel. The channel IDs stay exactly as they are, so nothing the OS has stored is reinterpreted.

Several comments have to follow. The class header gains a sentence about the migration. The comment inside refreshNotificationChannels now describes three outcomes rather than two. The javadoc over createChannels mentions that the default refresh carries choices over. The new builder and the importance helper get javadoc explaining the lowered-importance rule, since that rule is the one non-obvious decision here.

A test should run on a Q-level environment with a fake or shadow NotificationManager. Register a legacy channel at IMPORTANCE_LOW with no sound, run updateDefaultChannels, and assert three things: the legacy channel is gone, the Q channel exists at IMPORTANCE_LOW, and its sound is null. A second case with the legacy channel at IMPORTANCE_DEFAULT and no settings should yield IMPORTANCE_HIGH. A third case with an existing Q channel should show that it is not replaced. A fourth should show that customization enabled still produces no Q channel.

@@ -5,7 +5,9 @@
  * sound and vibration. When a channel is already registered in NotificationManager, that
  * registered object is reused, so user changes are kept. Creation and description updates do
  * nothing while NotificationHelper reports customization enabled. getChannelIdForOsVersion tells
- * notification builders which ID to post to.
+ * notification builders which ID to post to. When refreshNotificationChannels moves a device on
+ * Android Q or higher to the Q channel, the user's choices on the legacy or base channel it
+ * replaces are carried over to the newly created Q channel.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
@@ -54,6 +56,49 @@
     }
 
     /**
+     * Builds a channel under the Q-or-higher ID that takes over what the user set on a channel
+     * being replaced. Name and description still come from the settings. Sound, vibration, lights,
+     * lock-screen visibility and badges are copied from the previous channel, because that is what
+     * the user hears and sees today. Importance is copied only when it is lower than what the
+     * legacy importance setting gives; otherwise the Q-or-higher importance setting applies.
+     */
+    private static NotificationChannel buildMigratedQOrHigherChannel(Context context, NotificationChannel previous) {
+        int importance = getChannelImportance(context);
+        int previousImportance = previous.getImportance();
+        if (previousImportance >= NotificationManager.IMPORTANCE_NONE
+                && previousImportance < getLegacyConfiguredImportance(context)) {
+            importance = previousImportance;
+        }
+        NotificationChannel channel = new NotificationChannel(getQOrHigherChannelId(context), getChannelName(context), importance);
+        if (!TextUtils.isEmpty(getChannelDescription(context))) {
+            channel.setDescription(getChannelDescription(context));
+        }
+        int visibility = previous.getLockscreenVisibility();
+        if (visibility == NotificationManager.VISIBILITY_NO_OVERRIDE) {
+            visibility = Notification.VISIBILITY_PUBLIC;
+        }
+        channel.setLockscreenVisibility(visibility);
+        // The pattern is applied first and the enabled flag last, so the previous on/off choice is
+        // the one that stands.
+        long[] pattern = previous.getVibrationPattern();
+        if (previous.shouldVibrate() && pattern != null && pattern.length > 0) {
+            channel.setVibrationPattern(pattern);
+        }
+        channel.enableVibration(previous.shouldVibrate());
+        if (previous.getSound() != null) {
+            channel.setSound(previous.getSound(), previous.getAudioAttributes());
+        } else {
+            channel.setSound(null, null);
+        }
+        channel.enableLights(previous.shouldShowLights());
+        if (previous.shouldShowLights()) {
+            channel.setLightColor(previous.getLightColor());
+        }
+        channel.setShowBadge(previous.canShowBadge());
+        return channel;
+    }
+
+    /**
      * Each delete method checks for the channel first, so it does nothing when the channel was
      * never created or is already gone.
      */
@@ -101,6 +146,18 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Registers the Q-or-higher channel with the choices taken over from the given previous
+     * channel. Only called when no Q-or-higher channel is registered yet.
+     */
+    private static void createMigratedQOrHigherChannel(Context context, NotificationChannel previous) {
+        if (NotificationHelper.isCustomizeEnabled(context)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(buildMigratedQOrHigherChannel(context, previous));
+    }
+
     public static void updateLegacyChannelDescription(Context context) {
         if (NotificationHelper.isCustomizeEnabled(context)) {
             return;
@@ -141,16 +198,22 @@
         if (!CommonUtils.isAndroidQOrHigher()) {
             return;
         }
+        // The channel the user has been using so far is read before it is removed, so that its
+        // sound, vibration and other choices can be carried over to the Q channel.
+        NotificationChannel previous = findChannelToMigrate(context);
         // The base and legacy channels are removed first, so only the Q channel remains on Q and
         // higher.
         deleteBaseChannel(context);
         deleteLegacyChannel(context);
-        // Both branches register the Q channel. When it exists, createQOrHigherChannel
-        // re-registers the stored object; when it does not, updateQOrHigherChannelDescription
-        // builds one from settings, sets its description and registers it.
+        // Every branch registers the Q channel. When it exists, createQOrHigherChannel
+        // re-registers the stored object. When it does not, it is built from the previous channel
+        // if there was one; otherwise updateQOrHigherChannelDescription builds one from settings,
+        // sets its description and registers it.
         boolean hasQChannel = hasQOrHigherChannel(context);
         if (hasQChannel) {
             createQOrHigherChannel(context);
+        } else if (previous != null) {
+            createMigratedQOrHigherChannel(context, previous);
         } else {
             updateQOrHigherChannelDescription(context);
         }
@@ -188,17 +251,30 @@
      * and higher, IMPORTANCE_DEFAULT below).
      */
     private static int getChannelImportance(Context context) {
-        if (TextUtils.isEmpty(getImportanceSetting(context))) {
-            return getDefaultImportance(context);
+        return parseImportance(getImportanceSetting(context), getDefaultImportance(context));
+    }
+
+    /**
+     * The importance the legacy setting gives, whatever the OS version, with IMPORTANCE_DEFAULT as
+     * its default. A previous channel below this value was turned down after it was created.
+     */
+    private static int getLegacyConfiguredImportance(Context context) {
+        String value = CommonUtils.getStringSetting(context, "popinfo_notification_channel_importance");
+        return parseImportance(value, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    private static int parseImportance(String value, int defaultImportance) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultImportance;
         }
         try {
-            int importance = Integer.valueOf(getImportanceSetting(context));
+            int importance = Integer.valueOf(value);
             if (importance < 0 || importance > NotificationManager.IMPORTANCE_MAX) {
-                return getDefaultImportance(context);
+                return defaultImportance;
             }
             return importance;
         } catch (NumberFormatException exception) {
-            return getDefaultImportance(context);
+            return defaultImportance;
         }
     }
 
@@ -234,6 +310,19 @@
         NotificationChannel channel = manager.getNotificationChannel(getLegacyChannelId(context));
         if (channel == null) {
             channel = buildLegacyChannel(context);
+        }
+        return channel;
+    }
+
+    /**
+     * The channel whose user choices the Q-or-higher channel takes over: the legacy channel if it is
+     * registered, otherwise the base channel, otherwise null.
+     */
+    private static NotificationChannel findChannelToMigrate(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(getLegacyChannelId(context));
+        if (channel == null) {
+            channel = manager.getNotificationChannel(getBaseChannelId(context));
         }
         return channel;
     }
@@ -288,7 +377,8 @@
     /**
      * createChannels and updateChannels choose the channel by OS version. createDefaultChannels
      * always targets the Q channel, and updateDefaultChannels runs the full refresh, which does
-     * nothing below Q.
+     * nothing below Q and on Q and higher carries the user's choices from the legacy or base
+     * channel over to a newly created Q channel.
      */
     public static void createChannels(Context context) {
         if (CommonUtils.isAndroidQOrHigher()) {
